The report DAO tests pin only a handful of cases. getRecords is checked for one page in the middle of the five rows, but not for a page that fills the table, runs past its end, or starts beyond it, nor for a criteria matching a single row. Nothing confirms that a fresh DAO starts paginated with post-processing on. Scroll is tried once, with fetch size 1 and one parameter, so other fetch sizes, several named parameters and a query matching nothing are all unchecked. Extend the tests to cover these cases against the same five rows, without loosening any existing check.

The test class sets up five rows, a to e with ids 0 to 4, in an in-memory database. It tests the DAO through two methods. getRecordsPagesAndPostProcesses asks for offset 1 and size 2 and gets B and C, with b and c as the raw data. It then flips the paginated and post-processing switches, tries a criteria matching nothing, and tries two bad criteria. scrollDeliversRowsToCallback runs one HQL query with a single parameter n bound to "a" and a fetch size of 1, and expects a total of 4 with b, c, d, e collected in order.

That leaves the edges of both paths unchecked. For getRecords, the only paginated call lands fully inside the table. A page that is exactly as large as the table, a page that starts on the last row and asks for two, and a page whose offset equals the row count are the cases where an off-by-one in how the DAO passes offset and size to the query would show. The DAO probably hands them to the query's first-result and max-results settings, but the test should not care how. It should state what comes back.

For scroll, fetch size 1 is the most forgiving setting. It delivers rows one per increment, so a bug that drops or repeats rows at an increment boundary with larger fetches would never appear. The single-parameter query also cannot show whether paramNames and paramValues are paired by position or mixed up. With only one name, any pairing gives the same result.

Two smaller gaps are worth closing. The dao() helper's comment promises that each call wires a fresh DAO, "so switches flipped in one test never reach another". Nothing checks that a fresh DAO really starts paginated with post-processing on. The first test only shows what happens after the switches are flipped on the same instance. Also, the empty-result case exists for getRecords but not for scroll.

I keep the fixture as it is. Changing the five rows would shift every expected list in the existing tests, and the task is to add cases, not to rework the ones already there. Every new case is chosen so that its expected output follows from a..e and the ordering by id.

For getRecords I add one test for page bounds. With criteria "%", offset 0 and size 5 must give A through E, with a through e as the raw data. Offset 4 and size 2 must give just E, with raw e. The page is cut short at the end and does not fail. Offset 5 and size 2 must give an empty list, and, as the existing test already states for an empty result, that list comes back unwrapped, not as a PostProcessedList. The same test then sets the criteria to "c%" and asks for offset 0 and size 10. The result must be exactly C, with raw c, which shows that a large size does not pad or repeat rows.

A second getRecords test covers the defaults. It takes one DAO, turns both switches off, and checks that offset 1 and size 2 give b, c, d, e in lowercase. That matches what the existing test shows for offset 3 with both switches off. It then calls dao() again and makes the same call on the new instance. That must give B and C again, with b and c as raw data. So a new DAO is paginated and post-processed by default, and state does not leak between instances.

For scroll, the existing test carries the callback inline. Three more scroll cases would each repeat that anonymous class and the five lines that fill in a QueryInfo. So I move both into private helpers next to dao(). nameQuery builds a QueryInfo from the HQL, the names, the values and a fetch size, using only the setters the test already calls. scrollNames scrolls the query on a fresh DAO with the same never-stopping callback, adds the first column of each row to a list passed in, and returns the total from scroll. The callback body is unchanged: it still reads tracker.getIncrementalData() and casts each row to Object[]. The one-parameter query text moves into a constant, because two tests use it.

I considered a callback that returns false from continueScrolling partway through. What total the DAO reports after an early stop, and whether the increment in flight is still handed over, is a choice made inside scroll that the existing test does not pin. I leave that out rather than guess at it, and keep to cases whose outcome follows from the rows alone.

scrollDeliversRowsToCallback keeps its name and its expectations, but now loops over fetch sizes 1, 2 and 10. Size 1 is the current case. Size 2 splits the four matching rows evenly across increments. Size 10 fetches them all at once. Each pass must give a total of 4 and the list b, c, d, e. The fetch size goes into the assertion message, so a failure names the size that broke. Its comment keeps saying that the callback never stops, which stays true, and adds the fetch sizes.

A new test checks parameters bound by name. The query is name > :lo and name < :hi, but the names are given as hi then lo, with values "e" then "a". If names and values are paired by position, hi gets "e" and lo gets "a", so the rows strictly between are b, c and d, and the total is 3. If the values were bound in the order the placeholders appear in the query, lo would get "e" and hi "a", and nothing would match. So listing the names out of query order makes the test tell these two apart.

A last test scrolls with n bound to "z". No name sorts after z, so the total must be 0 and the list must stay empty. Whether the DAO calls handleScrolledData once with an empty increment or not at all, the collected list is empty either way, so the test does not depend on that detail.

All of this runs against the one session factory built in setUp. The new tests only read, and each builds its own DAO through dao(), so they cannot interfere with each other or with the existing tests whatever order JUnit picks. The class comment at the top describes only two tests and says "both tests read the same rows". That would no longer be true, so I rewrite it to describe the page-bound and default checks and the wider scroll coverage, and to say that every test reads the same rows.

No new imports are needed. ArrayList, Arrays, List, QueryInfo, ScrollableCallback and the JUnit assertions are all imported already. The existing assertions in getRecordsPagesAndPostProcesses are left exactly as they are.

@@ -2,9 +2,12 @@
  * Checks Hibernate report data access against an in-memory H2 database holding five rows, named a
  * through e with ids 0 to 4. A small DAO subclass supplies an HQL query bound to the
  * configuration's query criteria and upper-cases each name after retrieval. The first test drives
- * getRecords through pagination, post-processing switches, an empty result and bad criteria. The
- * second drives scroll with a callback. The session factory is built once for the class and closed
- * after all tests, so both tests read the same rows.
+ * getRecords through pagination, post-processing switches, an empty result and bad criteria.
+ * Further getRecords tests pin pages at both ends of the rows and past them, a single match, and
+ * that a fresh DAO starts paginated with post-processing on. The scroll tests drive scroll with a
+ * callback over several fetch sizes, two parameters bound by name and a query matching nothing.
+ * The session factory is built once for the class and closed after all tests, so every test reads
+ * the same rows.
  */
 package gov.va.med.fw.report;
 
@@ -77,6 +80,9 @@
 	}
 
 	private static SessionFactory sessionFactory;
+
+	/** Names after the one bound to :n, in id order; shared by the scroll tests. */
+	private static final String NAMES_AFTER = "select r.name from ReportRow r where r.name > :n order by r.id";
 
 	@BeforeClass
 	public static void setUp() {
@@ -115,6 +121,34 @@
 		return dao;
 	}
 
+	/** A query whose parameters are bound by name in the order given, with the given fetch size. */
+	private static QueryInfo nameQuery(String hql, String[] names, Object[] values, int fetchSize) {
+		QueryInfo query = new QueryInfo();
+		query.setQuery(hql);
+		query.setParamNames(names);
+		query.setParamValues(values);
+		query.setFetchSize(fetchSize);
+		return query;
+	}
+
+	/**
+	 * Scrolls the query on a fresh DAO with a callback that never stops, adding the first column
+	 * of every scrolled row to seen in order, and returns the total that scroll reports.
+	 */
+	private Integer scrollNames(QueryInfo query, final List seen) throws Exception {
+		return dao().scroll(new ScrollableCallback() {
+			public boolean continueScrolling(QueryIncrementTracker tracker) {
+				return true;
+			}
+
+			public void handleScrolledData(QueryIncrementTracker tracker) {
+				for (Iterator i = tracker.getIncrementalData().iterator(); i.hasNext();) {
+					seen.add(((Object[]) i.next())[0]); // a scrolled row is an array
+				}
+			}
+		}, query, null);
+	}
+
 	@Test
 	public void getRecordsPagesAndPostProcesses() throws Exception {
 		NameDAO dao = dao();
@@ -158,27 +192,79 @@
 	}
 
 	@Test
+	public void getRecordsHonoursPageBounds() throws Exception {
+		NameDAO dao = dao();
+		ReportConfiguration config = new ReportConfiguration();
+		config.setQueryCriteria("%");
+		// A page exactly as large as the table returns every row.
+		List all = dao.getRecords(config, 0, 5);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), all);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ((PostProcessedList) all).getRawData());
+		// A page running past the end is cut short at e rather than failing.
+		List last = dao.getRecords(config, 4, 2);
+		assertEquals(Arrays.asList("E"), last);
+		assertEquals(Arrays.asList("e"), ((PostProcessedList) last).getRawData());
+		// An offset equal to the row count leaves nothing, which comes back unwrapped like any
+		// empty result.
+		List beyond = dao.getRecords(config, 5, 2);
+		assertTrue(beyond.isEmpty());
+		assertFalse(beyond instanceof PostProcessedList);
+
+		// A criteria matching one name gives a one-element page whatever the size asked for.
+		config.setQueryCriteria("c%");
+		List single = dao.getRecords(config, 0, 10);
+		assertEquals(Arrays.asList("C"), single);
+		assertEquals(Arrays.asList("c"), ((PostProcessedList) single).getRawData());
+	}
+
+	@Test
+	public void freshDaoStartsPaginatedWithPostProcessing() throws Exception {
+		ReportConfiguration config = new ReportConfiguration();
+		config.setQueryCriteria("%");
+		NameDAO changed = dao();
+		changed.setPaginated(false);
+		changed.setPostProcessRequired(false);
+		assertEquals(Arrays.asList("b", "c", "d", "e"), changed.getRecords(config, 1, 2));
+		// Switches flipped on one DAO leave the next one at its defaults: paginated and
+		// post-processed, so the same call yields only B and C.
+		List page = dao().getRecords(config, 1, 2);
+		assertEquals(Arrays.asList("B", "C"), page);
+		assertEquals(Arrays.asList("b", "c"), ((PostProcessedList) page).getRawData());
+	}
+
+	@Test
 	public void scrollDeliversRowsToCallback() throws Exception {
-		QueryInfo query = new QueryInfo();
 		// The name > a condition selects b to e. The callback never stops the scroll, so the
-		// returned total is 4 and the first column of every row is collected in order.
-		query.setQuery("select r.name from ReportRow r where r.name > :n order by r.id");
-		query.setParamNames(new String[] { "n" });
-		query.setParamValues(new Object[] { "a" });
-		query.setFetchSize(1);
-		final List seen = new ArrayList();
-		Integer total = dao().scroll(new ScrollableCallback() {
-			public boolean continueScrolling(QueryIncrementTracker tracker) {
-				return true;
-			}
-
-			public void handleScrolledData(QueryIncrementTracker tracker) {
-				for (Iterator i = tracker.getIncrementalData().iterator(); i.hasNext();) {
-					seen.add(((Object[]) i.next())[0]); // a scrolled row is an array
-				}
-			}
-		}, query, null);
-		assertEquals(4, total.intValue());
-		assertEquals(Arrays.asList("b", "c", "d", "e"), seen);
+		// returned total is 4 and the first column of every row is collected in order, whether
+		// rows are fetched one at a time, two at a time or all in one fetch.
+		int[] fetchSizes = { 1, 2, 10 };
+		for (int i = 0; i < fetchSizes.length; i++) {
+			List seen = new ArrayList();
+			Integer total = scrollNames(nameQuery(NAMES_AFTER, new String[] { "n" }, new Object[] { "a" },
+					fetchSizes[i]), seen);
+			assertEquals("fetch size " + fetchSizes[i], 4, total.intValue());
+			assertEquals("fetch size " + fetchSizes[i], Arrays.asList("b", "c", "d", "e"), seen);
+		}
+	}
+
+	@Test
+	public void scrollBindsEveryParameterByName() throws Exception {
+		// Names listed out of their order in the query still bind to their own placeholders:
+		// b, c and d lie strictly between a and e.
+		List seen = new ArrayList();
+		Integer total = scrollNames(nameQuery(
+				"select r.name from ReportRow r where r.name > :lo and r.name < :hi order by r.id",
+				new String[] { "hi", "lo" }, new Object[] { "e", "a" }, 1), seen);
+		assertEquals(3, total.intValue());
+		assertEquals(Arrays.asList("b", "c", "d"), seen);
+	}
+
+	@Test
+	public void scrollOverNoRowsDeliversNothing() throws Exception {
+		// No name sorts after z, so the total is 0 and the callback collects no row.
+		List seen = new ArrayList();
+		Integer total = scrollNames(nameQuery(NAMES_AFTER, new String[] { "n" }, new Object[] { "z" }, 1), seen);
+		assertEquals(0, total.intValue());
+		assertTrue(seen.isEmpty());
 	}
 }
